The metal group entity carries a list of SIP options and the id of the default one, but it only hands both back raw. Every screen that needs the default option has to check the list for null or emptiness, then loop over it comparing ids. When the id matches nothing, what happens is left to each caller to notice. The entity should be able to say whether it has any SIP options and resolve the default option, or any option by id, to its entry and position. It should also report clearly when there is no match.

The class is a plain Gson data holder. The SIP part of it is two fields: `alDigiGoldSipOption`, an `ArrayList<DigiGoldSipOptionEntity>` bound to "digi_gold_sip_options", and `defaultDigiGoldSipOptionId`, a long bound to "default_digi_gold_sip_option_id". The existing comments already warn about the weak spots. The list is null when the key is absent and empty when the array is empty. Nothing checks that the default id names an entry in the list, so "a lookup by it can find no option". Both getters return the stored values untouched.

The SIP screen does all of the resolution itself. It tests `getAlDigiGoldSipOption() != null && !getAlDigiGoldSipOption().isEmpty()`, pulls the list out, and walks it by index, comparing `getDefaultDigiGoldSipOptionId()` with each element's `getDigiGoldSipOptionId()`. That is the entity's own data being interpreted outside the entity. Any second place that wants the default option would have to repeat the null check, the empty check and the loop, and decide on its own what a miss means. The need is real and comes from this file's job: the id and the list belong together here, so the lookup belongs here too.

What I want is a small set of read-only helpers. `hasDigiGoldSipOptions()` folds the null and empty cases into one answer. `findDigiGoldSipOptionIndex(long)` returns the position of the first option whose id matches, or -1. `findDigiGoldSipOptionById(long)` returns that option or null. On top of those sit `getDefaultDigiGoldSipOptionIndex()`, `getDefaultDigiGoldSipOption()` and `hasDefaultDigiGoldSipOption()`, which feed `defaultDigiGoldSipOptionId` into the general lookups. The SIP screen walks by index, probably to preselect a row, so I offer both the index and the entity. Then a caller needs only one of them.

I also add `setDefaultDigiGoldSipOption(DigiGoldSipOptionEntity)`. It copies the given option's id into `defaultDigiGoldSipOptionId`. This is the natural counterpart when a screen lets the user pick a different option and wants the entity to remember it. It does not add the option to the list, and I say so in its comment: passing an option from outside the list leaves the default unresolved. The argument must not be null, because its id is read directly.

One alternative the code itself suggests is to turn the id into an object reference at parse time. That would need a custom deserializer or a post-parse hook, and it would change how this class relates to the JSON. Everything here relies on Gson reading fields through `@SerializedName`, and I do not want to touch that. The helpers read fields only. They add no fields, so Gson, which works on fields and not on getters, parses and writes exactly what it does today.

Another option is to fall back to the first option when the default id matches nothing. That would hide a data problem and choose a behaviour on every caller's behalf. The existing comment already frames a miss as a possibility callers must expect. So the lookups return -1 and null on a miss, and the comment on `getDefaultDigiGoldSipOption()` states that no other option is picked in its place. A caller that wants a fallback can test `hasDefaultDigiGoldSipOption()` and use index 0 itself.

Take a group whose JSON lists options with ids 11 and 12 and sets the default to 12. Today `getDefaultDigiGoldSipOptionId()` returns 12, and the caller must loop to learn that this is position 1. With the helpers, `getDefaultDigiGoldSipOptionIndex()` returns 1, `getDefaultDigiGoldSipOption()` returns the element with id 12, and `hasDefaultDigiGoldSipOption()` is true.

Now take the same list with the default key missing. The primitive long stays 0. Today the getter returns 0 and the caller's loop simply never matches. With the helpers the index is -1, the option is null and `hasDefaultDigiGoldSipOption()` is false, provided no option really has id 0. Option ids are probably nonzero, but I do not rely on that. If some option does carry id 0, it matches like any other, and the field comment says so plainly.

There are a few edge cases. If `alDigiGoldSipOption` is null, `findDigiGoldSipOptionIndex` returns -1 before touching it. If it is empty, the loop runs zero times and -1 comes back. Gson can put a null element into the list when the JSON array holds a literal null, so the loop skips null entries instead of throwing on them. If two options share an id, the first one in list order wins. That matches what a forward loop with an early exit gives, and it is stated in the comment. `findDigiGoldSipOptionById` calls `alDigiGoldSipOption.get(index)` only when the index is not -1, and that only happens when the list is non-null and the entry was found, so it cannot fail.

For the comparison I use `==` between `getDigiGoldSipOptionId()` and a long parameter. This is the same form the SIP screen already uses against `getDefaultDigiGoldSipOptionId()`, so it compiles whether the option getter returns a long, an int or a boxed Long. In the setter I assign the option's id into the long field. That also works for a primitive long, a widened int or an unboxed Long, though a boxed null id would throw. That is an accepted consequence of the argument contract, not something I guard.

The comments have to change too. The class header currently says every member is a plain getter and setter pair with no derived values, which will no longer be true. I rewrite that sentence to name the SIP lookups as the exception and to note that they read no extra JSON keys. The comment on `alDigiGoldSipOption` gains a pointer to `hasDigiGoldSipOptions()` as the way to cover both the null and the empty case. The comment on `defaultDigiGoldSipOptionId` still says nothing validates the id at parse time, and now adds that `getDefaultDigiGoldSipOption()` resolves it and returns null on a miss, including the absent-key case.

Nothing that callers use today changes. `getAlDigiGoldSipOption()` still returns the live list, and `getDefaultDigiGoldSipOptionId()` and its setter still read and write the raw id. All the other getters and setters are untouched. The SIP screen keeps compiling and behaving as it does now; moving it onto the helpers is a later, separate step. The new method names do not clash with any existing member.

A test should build the entity through Gson from small JSON strings. The first case is a list of ids 11 and 12 with default 12, expecting index 1 and the id-12 element. The second case has the default set to 99, expecting -1, null and false. The third case has the default key absent, expecting -1 with nonzero option ids. Then the options key absent and an empty array, where `hasDigiGoldSipOptions()` is false and the lookups return -1 without throwing. An array containing a null element followed by id 12 should give index 1. A duplicated id should resolve to the first occurrence. Finally, `setDefaultDigiGoldSipOption` on the id-11 element should make `getDefaultDigiGoldSipOptionIndex()` return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one metal group's buying and selling setup, which Gson fills from JSON using the
- * @SerializedName keys. Every member is a plain getter and setter pair, with no checks or derived
- * values. Buying and selling are each offered in grams and in rupees, and the two sell fields
- * reuse the buy-side types. Part-payment settings and a list of SIP options sit alongside them.
+ * @SerializedName keys. Apart from a few SIP option lookups, every member is a plain getter and
+ * setter pair, with no checks or derived values. Buying and selling are each offered in grams and
+ * in rupees, and the two sell fields reuse the buy-side types. Part-payment settings and a list of
+ * SIP options sit alongside them. The SIP lookups resolve ids against that list and read no extra
+ * JSON keys.
  * JSON keys that are missing leave object fields null and numeric fields zero, so callers must
  * check before use.
  */
@@ -72,14 +74,15 @@
     private float paymentRequiredPercentage;
     /**
      * This is null when the key is absent and empty when the JSON array is empty, so callers need
-     * to handle both cases.
+     * to handle both cases, or ask hasDigiGoldSipOptions(), which treats them alike.
      */
     @SerializedName("digi_gold_sip_options")
     @Expose
     private ArrayList<DigiGoldSipOptionEntity> alDigiGoldSipOption;
     /**
-     * Nothing here checks that this id matches an entry in alDigiGoldSipOption, so a lookup by it
-     * can find no option.
+     * Nothing checks at parse time that this id matches an entry in alDigiGoldSipOption, so a
+     * lookup by it can find no option. getDefaultDigiGoldSipOption() resolves it and returns null
+     * on a miss, which includes the absent key (id 0) unless some option really has id 0.
      */
     @SerializedName("default_digi_gold_sip_option_id")
     @Expose
@@ -92,6 +95,40 @@
         return alDigiGoldSipOption;
     }
 
+    /**
+     * Tells whether the JSON held at least one SIP option, treating an absent key and an empty
+     * array alike.
+     */
+    public boolean hasDigiGoldSipOptions() {
+        return alDigiGoldSipOption != null && !alDigiGoldSipOption.isEmpty();
+    }
+
+    /**
+     * Returns the position in alDigiGoldSipOption of the first option whose id equals the given
+     * one, or -1 when the list is null, empty or holds no such option. Null entries are skipped.
+     */
+    public int findDigiGoldSipOptionIndex(long digiGoldSipOptionId) {
+        if (alDigiGoldSipOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < alDigiGoldSipOption.size(); i++) {
+            DigiGoldSipOptionEntity digiGoldSipOptionEntity = alDigiGoldSipOption.get(i);
+            if (digiGoldSipOptionEntity != null
+                    && digiGoldSipOptionEntity.getDigiGoldSipOptionId() == digiGoldSipOptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose id equals the given one, or null when none matches.
+     */
+    public DigiGoldSipOptionEntity findDigiGoldSipOptionById(long digiGoldSipOptionId) {
+        int index = findDigiGoldSipOptionIndex(digiGoldSipOptionId);
+        return index == -1 ? null : alDigiGoldSipOption.get(index);
+    }
+
     public String getAllowSelllingMsg() {
         return allowSelllingMsg;
     }
@@ -116,6 +153,29 @@
         return defaultDigiGoldSipOptionId;
     }
 
+    /**
+     * Position of the option named by defaultDigiGoldSipOptionId, or -1 when the list does not
+     * contain it.
+     */
+    public int getDefaultDigiGoldSipOptionIndex() {
+        return findDigiGoldSipOptionIndex(defaultDigiGoldSipOptionId);
+    }
+
+    /**
+     * The option named by defaultDigiGoldSipOptionId, or null when the list does not contain it.
+     * No other option is picked in its place.
+     */
+    public DigiGoldSipOptionEntity getDefaultDigiGoldSipOption() {
+        return findDigiGoldSipOptionById(defaultDigiGoldSipOptionId);
+    }
+
+    /**
+     * Tells whether defaultDigiGoldSipOptionId names an option that is in the list.
+     */
+    public boolean hasDefaultDigiGoldSipOption() {
+        return getDefaultDigiGoldSipOptionIndex() != -1;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -172,6 +232,15 @@
         this.defaultDigiGoldSipOptionId = defaultDigiGoldSipOptionId;
     }
 
+    /**
+     * Makes the given option the default by copying its id; it must not be null. The option is not
+     * added to alDigiGoldSipOption, so passing one from outside the list leaves the default
+     * unresolved.
+     */
+    public void setDefaultDigiGoldSipOption(DigiGoldSipOptionEntity digiGoldSipOptionEntity) {
+        this.defaultDigiGoldSipOptionId = digiGoldSipOptionEntity.getDigiGoldSipOptionId();
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
